A damaged VIP file can cost the player the working tier table. The list is emptied before the new file is parsed, and a downloaded file overwrites the stored copy before anyone knows it is usable, so later starts keep failing on it although the bundled file is fine. A file should only take effect when it is complete: version, at least one tier, closed root. A bad download should leave the stored copy, tiers, version and file buffer as they were, without an exception. An unusable stored copy should give way to the bundled one.

The VIP table is live static state, and the present loading code treats it as scratch space. In `initialize` the bytes are read, `vipList.clear()` runs, and only then does `Utils.decodeXML` drive a handler that writes straight into `Vip.version` and `vipList`. There is no moment at which the new file has been judged and the old table is still intact. Every failure after the clear leaves whatever the handler managed to append so far.

The download path makes this worse. `unpackagingStatic` writes the received bytes over the stored `vips.xml`, sets `version`, and calls `initialize` with its result ignored. Since `initialize` prefers the stored file whenever it exists, a bad download is not a one-time problem. The next start opens the same bad file, fails again, and never considers the asset, because the choice between them rests on `file.exists()` alone.

Take a table at version 5 and a packet announcing version 7 whose file opens with a `vips` root at version 7, holds two `vip` elements and is then cut off. Today the stored copy is replaced, the list is cleared, the root sets `version` to 7, two records are appended, and the parse error sets `version` back to 0. The player is left with two tiers out of however many there were. With the new lines the cut file is rejected in memory, and the list, version 5 and the stored copy stay as they were.

The second example is quieter. Suppose the version 7 packet carries well-formed XML with some other root and no `vip` elements. Today nothing throws: `version` stays 7 from the assignment before the reload, the list is empty, and `initialize` returns true. A later packet with version 7 is then skipped by `version < vipVersion`, so the empty table persists. `ChargeGoldView` takes element 0 of the list, which on an empty list throws. Under the new lines this file never counts as complete, and version 5 stays in force.

So the shape I want is parse first, publish afterwards. A small `VipTable` holds the source bytes, the version and the records of one file, and the handler fills that object instead of the statics. `parseTable` either returns a complete table or throws, and `publish` is the single place where loading replaces the live state. Both the startup path and the download path go through these two methods, so they cannot disagree about what counts as a good file.

A smaller alternative would be to copy the list and version before parsing and restore them in the catch. That repairs memory but not the stored file, and it does nothing for the wrong-root case, which raises no exception. Moving the write after the `initialize` call does not work either, because `initialize` reads from storage and would not see the received bytes. Parsing the bytes directly answers both points.

I do not want completeness to depend on how `decodeXML` treats errors. The present catch comment expects parse errors to arrive as exceptions, and that is probably right, but the helper's body still has to be checked. The handler therefore marks the table closed when the `vips` element ends. A truncated file never reaches that callback, so it is refused even if the helper swallows the error. The closing mark also covers the version, since a missing or non-numeric version makes `parseInt` throw in the root's start callback.

The requirement of at least one record is a deliberate tightening. It means a bundled file with no tiers now makes `initialize` return false where today it returns true. `GameData` calls `Vip.initialize()` without using the result, so that caller does not notice, and an empty table is of no use to the charge screen anyway. I am not adding checks on ids or amounts, because judging the content of individual tiers is a separate question from whether the file arrived whole.

At startup, `loadStoredTable` returns null both when there is no stored copy and when the copy cannot be read or parsed, and `initialize` then goes to the asset. If the asset fails too, the method returns false and sets `version` to 0, as it does now, while the entries already in memory stay. Keeping 0 there matters: `ProtocolLoginV5` sends `Vip.getVersion()`, and a low value probably makes the server offer a fresh file. I leave the bad stored copy where it is, since the next good download replaces it.

For a rejected download the version behaves differently from today: it keeps its old value instead of dropping to 0. That is correct because the old table really is still loaded, and any packet with version 7 still passes the check against 5. I return quietly rather than throw, since today a failed reload is also silent and the caller may have more of the response to read. By then the length and all the file's bytes have been consumed, so the buffer position matches the present one.

Reading needs the same care. The present code sizes an array from `available()` and fills it with one `read`, whose count is ignored, so a short read leaves trailing zero bytes and a good file can look damaged. With a fallback in place, that would silently select the older bundled table. `readAll` loops until the end of the stream and closes it in a `finally`, which also covers the case where the read fails.

Writing in place has its own window: if the process dies midway, the stored copy is a fragment. I write to a temporary name beside the file and rename it over the old one. A failed write still reaches the caller as an `IOException`, and a failed rename now does too. Since storing comes before `publish`, memory and storage stay on the old table in both cases. If a write stops midway, a leftover temporary file is harmless because startup never opens it and the next download overwrites it.

`publish` clears and refills the existing list rather than assigning a new one, so a list that someone obtained earlier or set through `setVipList` is still the one that gets filled, in file order. This is not a thread-safe swap, and I do not claim it is; it only shortens the time in which the list is incomplete. `fileBuffer` is set at the same point, so it now always belongs to the table that was loaded last, where before it could hold rejected bytes.

Tests should load a two-tier table at version 5, feed a truncated version 7 file, and check the list, version, file buffer and stored bytes are unchanged. The same checks belong to a wrong root and to a root with no tiers. A good version 7 file must replace everything and survive a following `initialize`. A damaged stored copy must yield the bundled table and true. A packet with version 5 should still consume only its first int, and an oversized length should still throw `IndexOutOfBoundsException`.

@@ -1,10 +1,10 @@
 /*
  * Holds a static, process-wide table of VIP tier records, each with an id, a charge amount and
- * several bonus and reward values parsed from XML attributes. initialize reads the stored file if
- * it exists, otherwise the bundled asset, clears the list and lets a SAX handler append one Vip
- * per vip element while the root element sets the static version. unpackagingStatic reads a
- * version from a network buffer and, only when it is newer, reads the file bytes, saves them to
- * storage and calls initialize. getById then scans the rebuilt list.
+ * several bonus and reward values parsed from XML attributes. Every file is first parsed into a
+ * separate VipTable, and only a complete one replaces the static list, version and bytes.
+ * initialize tries the stored file and then the bundled asset. unpackagingStatic reads a version
+ * from a network buffer and, only when it is newer, reads the file bytes, parses them, saves them
+ * to storage and publishes the table. getById scans the published list.
  */
 package com.lanbebex.kow2.data;
 
@@ -12,9 +12,11 @@
 import com.lanbebex.game.Utils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -27,12 +29,18 @@
 	private static final String VIP_FILE_NAME = "vips.xml";
 	
 	/**
-	 * Raw bytes of the last file read or received; getFileBuffer returns this array itself.
+	 * A received file is written under this name first and then renamed to VIP_FILE_NAME.
+	 */
+	private static final String VIP_TEMP_FILE_NAME = VIP_FILE_NAME + ".tmp";
+	
+	/**
+	 * Raw bytes of the file last published; getFileBuffer returns this array itself.
 	 */
 	private static byte[] fileBuffer = null;
 	
 	/**
-	 * Stays 0 after a failed load, so the next incoming file with a positive version is accepted.
+	 * Is 0 after a failed initialize, so the next incoming file with a positive version is
+	 * accepted. A rejected incoming file leaves it unchanged.
 	 */
 	private static int version = 0;
 	
@@ -66,29 +74,75 @@
 	public static boolean initialize() {
 		boolean success = false;
 		try {
-			InputStream inputStream;
-			// A stored copy written by unpackagingStatic is preferred over the bundled asset.
-			File file = new File(Utils.getStorageFilePath() + VIP_FILE_NAME);			
-			
-			if (file.exists())
-				inputStream = new FileInputStream(Utils.getStorageFilePath() + VIP_FILE_NAME);
-			else inputStream = GameFramework.getContext().getAssets().open(VIP_FILE_NAME);
-			
-			if (inputStream != null) {
-				// Sized from available() and filled by a single read before the stream is closed.
-				fileBuffer = new byte[inputStream.available()];
-				inputStream.read(fileBuffer);
-				inputStream.close();
-				// Emptied only after reading succeeds, so an I/O failure keeps the old entries.
-				vipList.clear();
-				Utils.decodeXML(new ByteArrayInputStream(fileBuffer), new VipHandler());
-			}
+			// A stored copy written by unpackagingStatic is preferred over the bundled asset, which
+			// takes over when the stored copy is missing or unusable.
+			VipTable table = loadStoredTable();
+			if (table == null)
+				table = parseTable(readAll(GameFramework.getContext().getAssets().open(VIP_FILE_NAME)));
+			publish(table);
 			success = true;
 		} catch (Exception e) {
-			// Parse or I/O errors reset the version and make the method return false.
+			// Neither file is usable: the old entries stay, but the version is reset and the
+			// method returns false.
 			version = 0;
 		}
 		return success;
+	}
+	
+	/**
+	 * Load the copy saved by unpackagingStatic.
+	 * @return The parsed table, or null if there is no stored copy or it is unusable.
+	 */
+	private static VipTable loadStoredTable() {
+		File file = new File(Utils.getStorageFilePath() + VIP_FILE_NAME);
+		if (!file.exists())
+			return null;
+		try {
+			return parseTable(readAll(new FileInputStream(file)));
+		} catch (Exception e) {
+			// The caller falls back to the bundled asset.
+			return null;
+		}
+	}
+	
+	/**
+	 * Read a stream to its end and close it.
+	 */
+	private static byte[] readAll(InputStream inputStream) throws IOException {
+		try {
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = inputStream.read(chunk)) != -1)
+				output.write(chunk, 0, count);
+			return output.toByteArray();
+		} finally {
+			inputStream.close();
+		}
+	}
+	
+	/**
+	 * Parse a file without touching the static fields.
+	 * @param source - The raw bytes of the file.
+	 * @return The complete table; an unusable file throws instead.
+	 */
+	private static VipTable parseTable(byte[] source) throws Exception {
+		VipTable table = new VipTable(source);
+		Utils.decodeXML(new ByteArrayInputStream(source), new VipHandler(table));
+		if (!table.isComplete())
+			throw new IOException("Incomplete vip table");
+		return table;
+	}
+	
+	/**
+	 * Make a parsed table the current one.
+	 */
+	private static void publish(VipTable table) {
+		// The list object itself is kept, so a list set with setVipList is the one filled.
+		vipList.clear();
+		vipList.addAll(table.vips);
+		version = table.version;
+		fileBuffer = table.source;
 	}
 	
 	public static void unpackagingStatic(ChannelBuffer buffer) throws Exception {
@@ -101,22 +155,39 @@
 			// length 1000 with 40 readable throws IndexOutOfBoundsException.
 			if (fileLength < 0 || fileLength > buffer.readableBytes())
 				throw new IndexOutOfBoundsException("Invalid file length: " + fileLength);
-			fileBuffer = new byte[fileLength]; // initialize file buffer to fit received file. 
-			buffer.readBytes(fileBuffer); // receive file.
-
-			// Overwrites any earlier stored copy, so later initialize calls load this one.
-			FileOutputStream fos = new FileOutputStream(Utils.getStorageFilePath() + VIP_FILE_NAME);
+			byte[] received = new byte[fileLength]; // fits the received file.
+			buffer.readBytes(received); // receive file.
+
+			VipTable table;
 			try {
-				fos.write(fileBuffer);
-			} finally {
-				fos.close();
+				table = parseTable(received);
+			} catch (Exception e) {
+				// An unusable file is dropped; the stored copy and the current table stay.
+				return;
 			}
-			// Set before reloading; the root element's version attribute then replaces it, and a
-			// failed reload resets it to 0.
-			version = vipVersion;
-			
-			// The boolean result is ignored here.
-			initialize();
+			// Stored before publishing, so a failed write leaves the current table in place.
+			storeFile(received);
+			// The version now comes from the root element's version attribute.
+			publish(table);
+		}
+	}
+	
+	/**
+	 * Replace the stored copy, so later initialize calls load this one.
+	 * @param source - The raw bytes of a file that has been parsed successfully.
+	 */
+	private static void storeFile(byte[] source) throws IOException {
+		File tempFile = new File(Utils.getStorageFilePath() + VIP_TEMP_FILE_NAME);
+		FileOutputStream fos = new FileOutputStream(tempFile);
+		try {
+			fos.write(source);
+		} finally {
+			fos.close();
+		}
+		// The old copy is replaced only once the new one is fully written.
+		if (!tempFile.renameTo(new File(Utils.getStorageFilePath() + VIP_FILE_NAME))) {
+			tempFile.delete();
+			throw new IOException("Cannot replace stored file: " + VIP_FILE_NAME);
 		}
 	}
 	
@@ -263,21 +334,54 @@
 		this.depositeMaxBonus = depositeMaxBonus;
 	}
 
+	/**
+	 * The content of one file, collected apart from the static fields until it is published.
+	 */
+	private static class VipTable {
+		
+		private final byte[] source;
+		
+		private final ArrayList<Vip> vips = new ArrayList<Vip>();
+		
+		private int version = 0;
+		
+		/**
+		 * Set when the root element ends, which a truncated file never reaches.
+		 */
+		private boolean closed = false;
+		
+		private VipTable(byte[] source) {
+			this.source = source;
+		}
+		
+		private boolean isComplete() {
+			return closed && !vips.isEmpty();
+		}
+	}
+
 	private static class VipHandler extends DefaultHandler {
+		
+		private final VipTable table;
+		
+		private VipHandler(VipTable table) {
+			this.table = table;
+		}
 		
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) {
 				
 			// The root element supplies the table version; without a version attribute parseInt
-			// throws and initialize catches it.
+			// throws and the file is rejected.
 			if (qName.equals("vips") || localName.equals("vips"))
-				Vip.version = Integer.parseInt(attributes.getValue("version"));			
-			else if (qName.equals("vip") || localName.equals("vip")) {
-				Vip vip = new Vip(attributes);
-				// Appends to the current static list, which initialize has already cleared, so a
-				// list set with setVipList is the one filled.
-				vipList.add(vip);
-			}
+				table.version = Integer.parseInt(attributes.getValue("version"));
+			else if (qName.equals("vip") || localName.equals("vip"))
+				table.vips.add(new Vip(attributes));
+		}
+		
+		@Override
+		public void endElement(String uri, String localName, String qName) {
+			if (qName.equals("vips") || localName.equals("vips"))
+				table.closed = true;
 		}
 	}
 }
